The payment dialog only moves forward: once it shows an error there is no way to put it back into its waiting state, so a caller that wants to let the user try again has to build a new dialog. Please make it possible to return an existing dialog to waiting, with its original text or one the caller supplies. While waiting it must again resist cancelling, and a close still pending from an earlier success must not fire. A success that follows an error must also show the success icon, not the error one.

The dialog starts in a waiting state that exists only as whatever the layout and `initViews` set up: the spinner, the waiting text and `setCancelable(false)`. From there `showError` and `showSuccessAndDismiss` each hide the progress bar and make the status icon visible. Neither has a counterpart that reverses those steps, so the waiting state is something the dialog can leave but never enter again.

That matters because most errors in a payment are worth a second attempt. The payment activity keeps a dialog in a field and calls `showError` for things such as an insufficient balance or a failed order creation. A retry today means constructing another `LoadingDialog` and registering the `ResultCallback` on it again, only because the first one cannot be rewound.

There is a second flaw that a reusable dialog would run into at once. `showError` calls `setImageResource(R.drawable.icon_error)` on the same `statusIcon` that the success path uses, while `showSuccessAndDismiss` only makes that view visible. It relies on the image still being the one the layout gave it. Take `showError("账户余额不足")` followed by `showSuccessAndDismiss("ok")` on one instance: the present lines show "ok" next to the error icon. With the new lines the success path puts the remembered drawable back first, so the same two calls show "ok" with the success image.

I need the initial image and text, and the safest source is the views themselves. Reading `statusIcon.getDrawable()` and `messageText.getText()` right after the lookup avoids repeating a drawable name or a string that the layout already owns, and avoids guessing what they are. If the layout draws its icon as a background and not as the image, `getDrawable()` returns null, and setting null later simply clears the error image, which is still right. I keep the text as a `CharSequence`, so it goes back exactly as it came, and a caller can still pass an ordinary string.

I want `showLoading` in two forms, one with no argument that restores the initial text and one that takes a message, since a retry may deserve its own wording. Both hide the icon, bring back the spinner, set the text and call `setCancelable(false)`. That last step is essential: the comment in `initViews` says the user must not close the dialog while a request runs, and `showError` has turned cancelling on by then. That comment should mention the new way back as well. I restore the icon in the success path and not in `showLoading`, because that also covers an error followed directly by a success.

The delayed close needs care. The present code posts an anonymous `Runnable` with a 1200 ms delay and keeps no reference to it, so nothing can withdraw it. If a caller shows a success and goes back to waiting 500 ms later, the old runnable would still fire 700 ms after that, dismiss the dialog in the middle of the new request and report true. Holding the runnable in a field lets `showLoading` call `removeCallbacks` on the content view, so in that sequence nothing closes and no result is delivered until a new success is shown. Its body stays as it is: dismiss first, then `onResult(true)` if a callback is registered.

I considered having `showLoading` also call `show()`, since the user may have cancelled the error before retrying. None of the neighbouring state methods opens the dialog, and opening a window as a side effect would be a surprise. A caller whose dialog has been closed sets the waiting state and then shows it in the usual way. I also leave the callback alone: a cancelled error still reports nothing, because sending false to callbacks that already exist would change what they receive.

For existing callers very little moves. A first success still closes after 1200 ms and reports true, and an error still uses the same icon. The one visible difference is the corrected icon when a success comes after an error on the same dialog. Two successes in a row still post two closes as they do today, and I see no reason to alter that here.

Tests should pin down the sequences and not just single calls. After an error and then `showLoading()`, the spinner is visible, the icon is gone, the initial text is back and the back key does not close the dialog. After an error and a success, the icon is the initial drawable. After a success and `showLoading("重试")` within the delay, moving the clock past 1200 ms leaves the dialog open and the callback uncalled, and a later success then reports true exactly once.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable loading dialog for a payment in progress, then switches it to a success
  * or error state. On success it hides the spinner and shows the message, then after 1200 ms it
  * dismisses itself and reports true to any registered ResultCallback. On error it shows the error
- * icon and lets the user cancel the dialog instead of closing it automatically.
+ * icon and lets the user cancel the dialog instead of closing it automatically. From either state
+ * showLoading brings the non-cancelable loading state back, so one dialog can serve a retry.
  */
 package com.melsadex.join.homed.mobile.pingyao.tvpay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,20 @@
     private View contentView;
     private Context context;
     private ResultCallback resultCallback;
+    private Drawable successIcon;
+    private CharSequence loadingMessage;
+    // Closes the dialog after a success. The callback runs after dismiss and only receives true.
+    // Kept in a field so that showLoading can withdraw it while it is still pending.
+    private final Runnable successClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if(resultCallback!=null){
+                resultCallback.onResult(true);
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.Tvpay_LoadingDialog);
         this.context=context;
@@ -39,8 +55,13 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar1);
         messageText = (TextView) contentView.findViewById(R.id.loading_text);
 
+        // Remember what the layout starts with, because showError replaces the icon and every
+        // state replaces the text.
+        successIcon = statusIcon.getDrawable();
+        loadingMessage = messageText.getText();
+
         // The user can't close the dialog while the request runs; showError turns cancelling back
-        // on.
+        // on and showLoading turns it off again.
         setCancelable(false);
         setContentView(contentView);
     }
@@ -50,6 +71,21 @@
     }
     public void setResultCallback(ResultCallback callback){
         this.resultCallback=callback;
+    }
+
+    public void showLoading() {
+        showLoading(loadingMessage);
+    }
+
+    // Returns the dialog to its loading state. Like the other state methods it doesn't open the
+    // dialog; call show() if it has been closed.
+    public void showLoading(CharSequence message) {
+        // A close left over from an earlier success must not end the new request.
+        contentView.removeCallbacks(successClose);
+        statusIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        setCancelable(false);
     }
 
     public void showError(String error) {
@@ -66,19 +102,12 @@
 
     public void showSuccessAndDismiss(String message) {
         progressBar.setVisibility(View.GONE);
+        // An earlier showError may have left its own icon in the view.
+        statusIcon.setImageDrawable(successIcon);
         statusIcon.setVisibility(View.VISIBLE);
         messageText.setText(message);
         // The delay is posted on the content view so the message stays visible for 1200 ms before
-        // the dialog closes. The callback runs after dismiss and only receives true in the code
-        // shown.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if(resultCallback!=null){
-                    resultCallback.onResult(true);
-                }
-            }
-        }, 1200);
+        // the dialog closes.
+        contentView.postDelayed(successClose, 1200);
     }
 }
